The cache statistics listener only turns each callback into a log line, and those lines print only when logging is enabled. Nothing can find out at runtime how well the bitmap, encoded memory, staging area and disk caches are doing. Debug screens, diagnostics and tuning of cache sizes need hit ratios per tier, plus a count of failed disk reads. The numbers must be kept whether or not logging is on, and it must be possible to reset them to measure one stretch of use. Existing log output must stay exactly as it is.

Every callback in the listener except the two registration ones currently makes one call to CacheLogger and keeps nothing. The bitmap, memory and staging area hit callbacks log their event name with the key's text appended. The disk hit callback logs only its name. The miss callbacks and onDiskCacheGetFail log a bare name. The header comment says these lines appear only when logging is enabled in CacheSettings. A release build with logging off therefore gets no information from the tracker, even though the pipeline reports every lookup to it.

The tracker is the right place to count. It is the single instance that CacheSettings hands to setImageCacheStatsTracker, so every lookup in the image pipeline passes through it. getInstance already hands out that one shared object, so counters held as instance fields cover the whole app and need no extra wiring. Callers keep getting the same object from getInstance, and setImageCacheStatsTracker keeps receiving an ImageCacheStatsTracker.

I will give each outcome that has a hit or miss meaning its own counter: bitmap hits and misses, encoded memory hits and misses, staging area hits and misses, and disk hits and misses. onDiskCacheGetFail gets a separate counter. A failed read is not the same as a clean miss, and folding it into the disk miss count would make the disk ratio look worse than the cache really is. The two put callbacks get no counters. A put has no miss to compare against, so it cannot feed a ratio, and the task is about hit ratios.

The counters are AtomicLong fields. The callbacks arrive from pipeline worker threads, so a plain long incremented with ++ would lose updates, and ++ on a volatile long is not atomic either. Wrapping every callback in synchronized would work, but every image lookup would then take a lock just to bump a number. incrementAndGet avoids both problems. It needs one new import, java.util.concurrent.atomic.AtomicLong, and the standard library is enough.

In each callback the increment goes before the log call. The logging lines stay character for character as they are, so anyone reading log output sees the same text as before. Counting first also means the count stays right if building the log text fails. For example, in onBitmapCacheHit the key's toString runs only after the counter has moved.

For reading the numbers I will offer one hit ratio per tier: bitmap, memory, staging area and disk. There will also be a getter for the disk read failure count and a method that sets every counter back to zero. A ratio is what someone tuning a cache size actually wants. Exposing nine raw getters would push the same division into every caller. All four ratios share one private static helper. It reads the hit counter, adds the miss counter to get the total, and returns hits divided by total.

The zero case matters. Before any lookups, hits and misses are both 0, and dividing 0 by 0 as a double gives NaN, which is awkward to print and awkward to compare. The helper returns 0 when the total is 0. So a fresh listener reports 0.0 for every tier.

A worked example: three onBitmapCacheHit calls and one onBitmapCacheMiss. Today that produces three lines starting with "onBitmapCacheHit" plus the key text and one "onBitmapCacheMiss", and only if logging is enabled. Nothing else remains. After the change the same lines are logged under the same condition, bitmapCacheHits is 3, bitmapCacheMisses is 1, and the bitmap hit ratio is 3 / 4 = 0.75. The memory, staging and disk ratios stay at 0.0 because their counters were never touched.

A second example: two onDiskCacheHit calls, one onDiskCacheMiss and one onDiskCacheGetFail. The disk hit ratio is 2 / 3, about 0.667, and the failure count is 1. The failure does not lower the ratio, which is the point of counting it separately.

There are limits to state plainly, and I will document them in comments. The helper reads the hit counter and then the miss counter one after the other. Under concurrent callbacks the ratio is therefore a close approximation, not an exact snapshot. Reset also sets the counters to zero one by one, so a callback racing with it may land in either period. For diagnostics that is acceptable, and making it exact would mean locking every callback, which I already ruled out. Overflow of a long is not a practical concern for lookup counts.

I considered two alternatives the code seems to invite. One is to keep the CountingMemoryCache objects passed to registerBitmapMemoryCache and registerEncodedMemoryCache and ask them for sizes. That would depend on parts of that class's API this listener does not use yet, and it answers a different question (how full the cache is, not how often it hits). Those two callbacks stay empty, and their comment "Memory cache registrations are ignored" stays true. The other alternative is to parse the log output, but that only works with logging on, which is exactly the gap here.

The header comment currently describes the class as only turning callbacks into log lines. I will extend it to say that hits, misses and disk read failures are also counted whether or not logging is on. A test should fire three bitmap hits with some CacheKey and one bitmap miss and expect 0.75. It should check that a fresh or reset listener reports 0.0, not NaN, for every tier. It should check that onDiskCacheGetFail raises the failure count while leaving the disk ratio unchanged, and that a reset brings the count back to 0. Because the listener is a singleton, each test must reset it first so earlier tests do not leak counts into later ones.

@@ -3,7 +3,9 @@
  * into a named log line through CacheLogger, which prints only when logging is enabled in
  * CacheSettings. A single lazily created instance is shared by all callers. The two memory-cache
  * registration callbacks do nothing. Bitmap, memory and staging-area hits append the cache key's
- * text to the event name, while disk hits log the name alone.
+ * text to the event name, while disk hits log the name alone. Independently of logging, hits and
+ * misses of each cache tier and disk-get failures are counted, so hit ratios can be read at
+ * runtime and reset to measure a single stretch of use.
  */
 package app.cache.core;
 
@@ -13,12 +15,24 @@
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
 import com.facebook.imagepipeline.cache.ImageCacheStatsTracker;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 缓存统计监听类，由底层回调
  */
 
 public class CacheStatsListener implements ImageCacheStatsTracker {
     private volatile static CacheStatsListener instance;
+
+    private final AtomicLong bitmapCacheHits = new AtomicLong();
+    private final AtomicLong bitmapCacheMisses = new AtomicLong();
+    private final AtomicLong memoryCacheHits = new AtomicLong();
+    private final AtomicLong memoryCacheMisses = new AtomicLong();
+    private final AtomicLong stagingAreaHits = new AtomicLong();
+    private final AtomicLong stagingAreaMisses = new AtomicLong();
+    private final AtomicLong diskCacheHits = new AtomicLong();
+    private final AtomicLong diskCacheMisses = new AtomicLong();
+    private final AtomicLong diskCacheGetFails = new AtomicLong();
 
     private CacheStatsListener() {
 
@@ -46,6 +60,7 @@
     public void onBitmapCacheHit(CacheKey cacheKey) {
         // The key is joined with no separator, so the line is "onBitmapCacheHit" followed directly
         // by the key's text.
+        bitmapCacheHits.incrementAndGet();
         CacheLogger.getInstance().log("onBitmapCacheHit" + cacheKey.toString());
     }
 
@@ -59,11 +74,13 @@
 
     @Override
     public void onDiskCacheGetFail() {
+        diskCacheGetFails.incrementAndGet();
         CacheLogger.getInstance().log("onDiskCacheGetFail");
     }
 
     @Override
     public void onDiskCacheHit(CacheKey cacheKey) {
+        diskCacheHits.incrementAndGet();
         CacheLogger.getInstance().log("onDiskCacheHit");
     }
 
@@ -74,11 +91,13 @@
 
     @Override
     public void onDiskCacheMiss() {
+        diskCacheMisses.incrementAndGet();
         CacheLogger.getInstance().log("onDiskCacheMiss");
     }
 
     @Override
     public void onMemoryCacheHit(CacheKey cacheKey) {
+        memoryCacheHits.incrementAndGet();
         CacheLogger.getInstance().log("onMemoryCacheHit" + cacheKey.toString());
     }
 
@@ -89,22 +108,82 @@
 
     @Override
     public void onStagingAreaHit(CacheKey cacheKey) {
+        stagingAreaHits.incrementAndGet();
         CacheLogger.getInstance().log("onStagingAreaHit" + cacheKey.toString());
     }
 
     @Override
     public void onStagingAreaMiss() {
+        stagingAreaMisses.incrementAndGet();
         CacheLogger.getInstance().log("onStagingAreaMiss");
 
     }
 
     @Override
     public void onMemoryCacheMiss() {
+        memoryCacheMisses.incrementAndGet();
         CacheLogger.getInstance().log("onMemoryCacheMiss");
     }
 
     @Override
     public void onBitmapCacheMiss() {
+        bitmapCacheMisses.incrementAndGet();
         CacheLogger.getInstance().log("onBitmapCacheMiss");
     }
+
+    /**
+     * Share of bitmap cache lookups that hit, or 0 when none has been counted yet.
+     */
+    public double getBitmapCacheHitRatio() {
+        return hitRatio(bitmapCacheHits, bitmapCacheMisses);
+    }
+
+    /**
+     * Share of encoded memory cache lookups that hit, or 0 when none has been counted yet.
+     */
+    public double getMemoryCacheHitRatio() {
+        return hitRatio(memoryCacheHits, memoryCacheMisses);
+    }
+
+    /**
+     * Share of staging area lookups that hit, or 0 when none has been counted yet.
+     */
+    public double getStagingAreaHitRatio() {
+        return hitRatio(stagingAreaHits, stagingAreaMisses);
+    }
+
+    /**
+     * Share of disk cache lookups that hit, or 0 when none has been counted yet. Failed reads are
+     * not counted as misses; see getDiskCacheGetFailCount.
+     */
+    public double getDiskCacheHitRatio() {
+        return hitRatio(diskCacheHits, diskCacheMisses);
+    }
+
+    public long getDiskCacheGetFailCount() {
+        return diskCacheGetFails.get();
+    }
+
+    /**
+     * Sets every counter back to zero. Callbacks racing with this call may land on either side.
+     */
+    public void resetStats() {
+        bitmapCacheHits.set(0);
+        bitmapCacheMisses.set(0);
+        memoryCacheHits.set(0);
+        memoryCacheMisses.set(0);
+        stagingAreaHits.set(0);
+        stagingAreaMisses.set(0);
+        diskCacheHits.set(0);
+        diskCacheMisses.set(0);
+        diskCacheGetFails.set(0);
+    }
+
+    private static double hitRatio(AtomicLong hits, AtomicLong misses) {
+        // The two counters are read one after the other, so under concurrent callbacks the ratio
+        // is a close approximation rather than an exact snapshot.
+        long hitCount = hits.get();
+        long total = hitCount + misses.get();
+        return total == 0 ? 0d : (double) hitCount / total;
+    }
 }
